Thumbnail streams are always JPEG-compressed at a fixed quality of 85, so callers cannot trade sharpness for smaller uploads or ask for better detail. Let callers choose the quality per helper instance, refusing values outside 0 to 100. Anyone who chooses nothing should still get 85.

getThumbStream takes a width and a height, gets the bitmap from getThumbImage and compresses it with a literal 85. Once a picture is loaded, the dimensions are therefore the only thing a caller can use to influence how many bytes come out. Someone on a slow connection has to shrink the picture to save data, and someone who wants a crisp image with fine text has no way to ask for less compression.

I want the quality to be a setting on the instance, next to m_MaxSize, which is already a private field with a default and a plain getter and setter. A third parameter on getThumbStream would also work, but it would either break the present signature or need a second method beside it. Quality is also more likely to be decided once per helper than once per thumbnail. The field starts at 85, so code that never touches it passes the same value to compress as today.

The range needs some care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, so an unchecked bad value would only surface later, when a stream is requested. I prefer to refuse it in the setter, where the mistake is made, and leave the previous value in place. Clamping would hide the error. Both ends, 0 and 100, stay legal. The comment above the compress call mentions quality 85 and has to stop naming a number that is now only the default.

Today getThumbStream(200, 200) always calls compress with 85. Afterwards it still does so on a fresh helper, but with the quality set to 60 the same call passes 60, which probably gives a smaller stream for a typical photo. Setting 101 throws at once, and the next stream still uses the earlier value. A test should pin down the default of 85, acceptance of 0 and 100, rejection of -1 and 101 with the old value kept, and that the bitmap dimensions do not depend on the quality.

@@ -28,6 +28,10 @@
 	 * Longest-side limit used to choose the decode subsampling, 500 by default.
 	 */
 	private int	m_MaxSize = 500;
+	/**
+	 * JPEG quality used for thumbnail streams, from 0 (smallest) to 100 (best), 85 by default.
+	 */
+	private int m_JpegQuality = 85;
 	private String m_FileName;
 	private String m_Orientation;
 	private Bitmap m_SourceImage;
@@ -129,9 +133,8 @@
 	{
 		Bitmap oImage = getThumbImage(p_MaxWidth, p_MaxHeight);
 		ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
-		// The whole JPEG at quality 85 is held in memory, and the returned stream reads from that
-		// byte array.
-		oImage.compress(Bitmap.CompressFormat.JPEG, 85, oOutputStream);
+		// The whole JPEG is held in memory, and the returned stream reads from that byte array.
+		oImage.compress(Bitmap.CompressFormat.JPEG, this.getJpegQuality(), oOutputStream);
 		InputStream oInputStream = new ByteArrayInputStream(oOutputStream.toByteArray()); 
 		return oInputStream;
 	}
@@ -182,6 +185,17 @@
 		this.m_MaxSize = value;
 	}
 
+	public int getJpegQuality() {
+		return m_JpegQuality;
+	}
+
+	public void setJpegQuality(int value) {
+		if(value < 0 || value > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + value);
+		}
+		this.m_JpegQuality = value;
+	}
+
 	public String getFileName() {
 		return m_FileName;
 	}
